Picking one of the small suspend blocks means passing a raw arity, an undocumented kind number and a null completion, so a call that only wants an empty scroll reads like a riddle. Let callers ask for the Choreographer, empty scroll and zero offset blocks by name, with existing constructor calls unaffected.

The only way to get one of these blocks from outside is the public constructor, which takes two ints and a Continuation. The first int goes straight to the superclass and the second lands in kind. The class comment explains only kind 0. The list scrolling code calls ChoreographerLambda(2, 1, null), and nothing in that line says it wants a scroll block that does nothing; the class name even suggests something else. Because arity and kind are both ints, swapping them compiles: ChoreographerLambda(1, 2, null) quietly gives arity 1 and kind 2.

I want the three distinct blocks to be obtainable by name, so I add static factories next to the constructor: currentChoreographer, emptyScroll and zeroOffset. Named int constants for the kinds would explain the number, but a caller would still have to supply the arity and a null completion and could still swap the ints. Factories remove all three arguments from the call. The constructor stays public and unchanged, so present callers keep compiling and get the same object.

With the new lines, emptyScroll() gives an instance with arity 2, kind 1 and a null completion, exactly what ChoreographerLambda(2, 1, null) gives today. zeroOffset() matches ChoreographerLambda(2, 2, null) in the same way. Each factory call builds a new instance, as a constructor call does, so nothing becomes shared. A null completion is right for a block that has not started, since invoke takes the completion as its second argument. I give no name to other kind values; they stay reachable through the constructor.

The class comment should point readers to the factories, since that is where someone looks first. A test should pin the kind of each factory's result at 0, 1 and 2, and then invoke each one: the Choreographer on a thread with a looper, Unit for the empty scroll, and a boxed zero offset for the last. The last two results have to be checked against the branches for kinds 1 and 2, because the names promise them.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Small suspend blocks selected by kind; kind 0 yields the current Choreographer.
+ * Small suspend blocks selected by kind; kind 0 yields the current Choreographer. The static
+ * factories name the blocks, so callers need not pass a kind number.
  */
 public final class ChoreographerLambda extends CoroutineStateFrame implements Function2<Object, Object, Object> {
    /**
@@ -32,6 +33,27 @@
    public ChoreographerLambda(int arity, int kind, Continuation completion) {
       super(arity, completion);
       this.kind = kind;
+   }
+
+   /**
+    * A block that yields the Choreographer of the thread it runs on.
+    */
+   public static ChoreographerLambda currentChoreographer() {
+      return new ChoreographerLambda(2, 0, null);
+   }
+
+   /**
+    * A scroll block that does not scroll and yields Unit.
+    */
+   public static ChoreographerLambda emptyScroll() {
+      return new ChoreographerLambda(2, 1, null);
+   }
+
+   /**
+    * A block that takes an offset, ignores it and yields a boxed offset of 0L.
+    */
+   public static ChoreographerLambda zeroOffset() {
+      return new ChoreographerLambda(2, 2, null);
    }
 
    @Override
